Selecting and deleting memo kind relation rows cleans up the table name and key conditions on the DAO only when the statement finishes normally. If it throws, those VC parameters stay on the DAO, and a later call with fewer keys could run with a condition nobody asked for. Registration has the same gap with the table name. The parameters should be gone after every call, whether it succeeds or fails, and the optional-key rule that select and delete each spell out should exist only once. Results, exceptions and conditions for successful calls must stay as they are.

The three public operations follow one pattern. Each sets tableName as a VC parameter, select and delete add memoCD and memoKindCD when the caller supplies those keys, an EO is bound under EOXXMemoShurui, the statement runs, and then removeVCParam is called for the names involved. The select even states its intention in a comment: the parameters are removed after the statement has run so that they are not left on this DAO object.

That intention holds only on the normal path. The removeVCParam calls are plain statements after executeSelect, or after 結果設定 in the write methods, so an exception from any of these skips every one of them. The same is true if setting the second key condition or binding the EO throws after earlier parameters are already in place. The cause is simply that cleanup depends on reaching the end of the sequence.

How much this hurts depends on whether getDAO hands back an object that is used again. I infer that it probably can, because removing parameters by hand would make little sense on an object that is thrown away after each call. That still has to be checked in the base class, but the fix is right either way: if the DAO is never reused, the removal is harmless, as it already is today on every successful call.

The delete shows the problem best. Suppose メモ種類_種別関連削除 is called with "M01" and "K02" and executeUpdate throws. Under the present lines tableName, memoCD and memoKindCD are all still set on the DAO. If a caller catches the exception and then calls delete with "M01" and null, the second call sets memoCD again, does not touch memoKindCD, and on a reused DAO inherits the stale value "EOXXMemoShurui.メモ種類CD". The fresh EO never receives a メモ種類CD, so the statement compares against a value nobody supplied and probably deletes nothing.

With the new lines the first call still throws, but the finally block has removed memoCD, memoKindCD and tableName before the exception leaves the method. The second call then starts clean, sets tableName and memoCD only, and runs with exactly the one condition the caller asked for. For a call that succeeds with "M01" and "K02", both versions set the same three parameters to the same strings, bind the same values and remove the same three names in the same order.

I use try/finally rather than catching the exception and rethrowing it. A catch block would need the removal twice, once for each path, and would force a decision about which exception types to handle. With finally the original exception travels on unchanged, and the methods need no new throws clause. The one subtlety is that an exception from removeVCParam itself would replace the original one; I accept that, since the call already tolerates names that were never set.

Another possibility is to clear the parameters at the start of each method instead. That would protect these methods from each other, but it would still leave the DAO dirty for anyone else who obtains it after a failure. It would also contradict the existing comment, which places the responsibility with the method that sets the parameters. Cleaning up at the end keeps that ownership where it is.

The try block has to open before the first setVCParam, not just around the execution. If it covered only executeSelect, a failure while setting a key or binding the EO would still leave tableName behind. Obtaining the DAO and calling changeConnecter stay outside, because at that point this code has set no VC parameter and there is nothing to undo.

The optional-key rule is written out twice today, once for select and once for delete, with the delete's comment pointing at the select as the reference. Since I am restructuring both blocks anyway, I move the rule into キー条件設定, with キー条件解除 as its counterpart. Having the pair side by side makes it hard to add a condition in one and forget to remove it in the other. The rule itself is unchanged: a key becomes a condition only when it is non-null and has a length other than zero.

キー条件解除 removes both names even if a key was omitted, as both methods do now. I considered tracking which names were really set and removing only those, but that adds state for no gain, and it would stop clearing a leftover that the present code happens to clear on success. Registration supplies no key conditions, so it keeps removing only tableName and does not call the shared removal.

The parameter names now appear in both a set and a remove call, and a mismatch between them would silently bring back the very leak I am closing. So I give them private constants. The bind name gets one as well, because the condition text depends on it: "EOXXMemoShurui.メモCD" only makes sense if the EO is bound as EOXXMemoShurui. Building the condition from BIND_NAME gives the identical string while making that link explicit, and 結果設定 binds through the same constant.

In the select, the removal must still happen before anything reads the result, because that is the present order. The try block therefore ends right after executeSelect, and the result list is declared and filled after the finally block. Stretching the try over the result handling would change when the parameters disappear relative to that reading, and I see no reason to take that risk.

The write methods keep their result variable, assigned inside the try and traced and returned afterwards. When 結果設定 throws, the end trace is still not reached, just as now, so a failed call does not look completed in the log. A false from executeUpdate is not an exception and passes through as false. Deleting with both keys empty still hands the statement only the table name; which rows that affects remains the statement's business.

A test needs a DAO double that records setVCParam and removeVCParam and can be told to throw. It should pin down that after a throwing select, delete and registration no parameter remains, and that the very same exception reaches the caller. It should also cover the four key combinations, with an empty string treated like null, check the exact condition strings, and confirm that a failed two-key delete followed by a one-key delete on the same DAO carries no memoKindCD. The overview comment at the top describes the cleanup as a step after execution, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Reads, inserts and deletes rows in a per-subsystem memo kind relation table, named from the
  * subsystem id, and returns or takes EOXXMemoShurui objects. Each method gets a statement id,
  * points the DAO at the table, passes the table name and any supplied key conditions as VC
- * parameters, binds an EO and executes. It then removes the VC parameters it may have set. The
- * write paths share 結果設定, which binds the EO and returns executeUpdate's boolean.
+ * parameters, binds an EO and executes. The VC parameters it may have set are removed in a
+ * finally block, so a statement that throws does not leave them on the DAO. Select and delete
+ * share キー条件設定 and キー条件解除 for the optional keys. The write paths share 結果設定, which
+ * binds the EO and returns executeUpdate's boolean.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -26,6 +28,15 @@
 	protected String mTableName = "";
 	/** サブシステムID */
 	protected String mSubSystemId = "";
+
+	/** VCパラメータ名：テーブル名 */
+	private static final String VC_TABLE_NAME = "tableName";
+	/** VCパラメータ名：メモＣＤ条件 */
+	private static final String VC_MEMO_CD = "memoCD";
+	/** VCパラメータ名：メモ種類ＣＤ条件 */
+	private static final String VC_MEMO_KIND_CD = "memoKindCD";
+	/** SQLバインド名 */
+	private static final String BIND_NAME = "EOXXMemoShurui";
 
 	/**
 	 * メモ種類種別関連ＲＯ処理<br>
@@ -58,27 +69,18 @@
 		dao.changeConnecter(mTableName);
 		EOXXMemoShurui eoXXMemoShurui = new EOXXMemoShurui();
 
-		dao.setVCParam("tableName", mTableName);
-		// Each key becomes a condition only when it is non-null and non-empty. With both keys
-		// empty, the statement gets only the table name.
-		if (pMemoCD != null && pMemoCD.length() != 0) {
-			eoXXMemoShurui.setメモCD(pMemoCD);
-			dao.setVCParam("memoCD", "EOXXMemoShurui.メモCD");
-
-		}
-		if (pMemoKindCD != null && pMemoKindCD.length() != 0) {
-			eoXXMemoShurui.setメモ種類CD(pMemoKindCD);
-			dao.setVCParam("memoKindCD", "EOXXMemoShurui.メモ種類CD");
-
-		}
-		dao.setSQLBindParam("EOXXMemoShurui", eoXXMemoShurui);
-		dao.executeSelect();
-
-		// The VC parameters are removed after the statement has run, so they are not left on this
-		// DAO object. A name that was never set is removed too when its key was omitted.
-		dao.removeVCParam("memoCD");
-		dao.removeVCParam("memoKindCD");
-		dao.removeVCParam("tableName");
+		try {
+			dao.setVCParam(VC_TABLE_NAME, mTableName);
+			// With both keys empty, the statement gets only the table name.
+			キー条件設定(dao, eoXXMemoShurui, pMemoCD, pMemoKindCD);
+			dao.setSQLBindParam(BIND_NAME, eoXXMemoShurui);
+			dao.executeSelect();
+		} finally {
+			// The VC parameters are removed whether the statement ran or threw, so they are not
+			// left on this DAO object.
+			キー条件解除(dao);
+			dao.removeVCParam(VC_TABLE_NAME);
+		}
 
 		List list = null;
 
@@ -109,12 +111,13 @@
 		DAO dao = getDAO("ACC00031");
 		dao.changeConnecter(mTableName);
 
-		dao.setVCParam("tableName", mTableName);
-
-		// No key conditions are passed here. The caller's EO carries the row values.
-		result = 結果設定(dao, pEOXXMemoShurui);
-
-		dao.removeVCParam("tableName");
+		try {
+			dao.setVCParam(VC_TABLE_NAME, mTableName);
+			// No key conditions are passed here. The caller's EO carries the row values.
+			result = 結果設定(dao, pEOXXMemoShurui);
+		} finally {
+			dao.removeVCParam(VC_TABLE_NAME);
+		}
 
 		log.trace("メモ登録 終了/" + result);
 		return result;
@@ -135,42 +138,63 @@
 		EOXXMemoShurui pEOXXMemoShurui = new EOXXMemoShurui();
 		DAO dao = getDAO("ACD00054");
 		dao.changeConnecter(mTableName);
-		dao.setVCParam("tableName", mTableName);
-
-		// Same optional-key rule as the select. Which rows a call with both keys empty deletes
-		// depends on the statement.
+		try {
+			dao.setVCParam(VC_TABLE_NAME, mTableName);
+			// Same optional-key rule as the select. Which rows a call with both keys empty
+			// deletes depends on the statement.
+			キー条件設定(dao, pEOXXMemoShurui, pMemoCD, pMemoKindCD);
+			result = 結果設定(dao, pEOXXMemoShurui);
+		} finally {
+			キー条件解除(dao);
+			dao.removeVCParam(VC_TABLE_NAME);
+		}
+
+		log.trace("メモ種類_種別関連削除 終了/" + result);
+
+		return result;
+
+	}
+
+	/**
+	 * キー条件設定処理<br>
+	 * 
+	 */
+	private void キー条件設定(DAO pDao, EOXXMemoShurui pEo, String pMemoCD,
+			String pMemoKindCD) {
+
+		// Each key becomes a condition only when it is non-null and non-empty.
 		if (pMemoCD != null && pMemoCD.length() != 0) {
-			pEOXXMemoShurui.setメモCD(pMemoCD);
-			dao.setVCParam("memoCD", "EOXXMemoShurui.メモCD");
+			pEo.setメモCD(pMemoCD);
+			pDao.setVCParam(VC_MEMO_CD, BIND_NAME + ".メモCD");
 		}
 		if (pMemoKindCD != null && pMemoKindCD.length() != 0) {
-			pEOXXMemoShurui.setメモ種類CD(pMemoKindCD);
-			dao.setVCParam("memoKindCD", "EOXXMemoShurui.メモ種類CD");
-		}
-
-		result = 結果設定(dao, pEOXXMemoShurui);
-
-		dao.removeVCParam("memoCD");
-		dao.removeVCParam("memoKindCD");
-		dao.removeVCParam("tableName");
-
-		log.trace("メモ種類_種別関連削除 終了/" + result);
+			pEo.setメモ種類CD(pMemoKindCD);
+			pDao.setVCParam(VC_MEMO_KIND_CD, BIND_NAME + ".メモ種類CD");
+		}
+	}
+
+	/**
+	 * キー条件解除処理<br>
+	 * 
+	 */
+	private void キー条件解除(DAO pDao) {
+
+		// A name that was never set is removed too when its key was omitted.
+		pDao.removeVCParam(VC_MEMO_CD);
+		pDao.removeVCParam(VC_MEMO_KIND_CD);
+	}
+
+	/**
+	 * 結果設定処理<br>
+	 * 
+	 */
+	private boolean 結果設定(DAO pDao, EOXXMemoShurui pEo) {
+
+		boolean result = false;
+
+		pDao.setSQLBindParam(BIND_NAME, pEo);
+		result = pDao.executeUpdate();
 
 		return result;
-
-	}
-
-	/**
-	 * 結果設定処理<br>
-	 * 
-	 */
-	private boolean 結果設定(DAO pDao, EOXXMemoShurui pEo) {
-
-		boolean result = false;
-
-		pDao.setSQLBindParam("EOXXMemoShurui", pEo);
-		result = pDao.executeUpdate();
-
-		return result;
 	}
 }
